The swipe promo is silently skipped when the list's first row is not laid out by the time the initial delay ends, and the completion callback never runs. Give the row a couple more seconds to appear, so slow-loading lists still show the promo. If it never appears, keep today's behaviour.

After `PROMO_DELAY`, `show` looks up the holder for `TARGET_ITEM_POSITION` exactly once. `findViewHolderForAdapterPosition` returns null when the adapter is still empty or its changes have not been laid out yet, and everything that follows hangs off `viewHolder?.let`. One slightly late row therefore loses the promo and the `onComplete` call. `UnitsListController` passes a callback that hides its `scrollDisabler`, so a missed callback there probably leaves scrolling blocked.

Raising `PROMO_DELAY` would slow down every list, including those that are ready at once, and would still be a single guess. I prefer to repeat the lookup at a short interval, only while the holder is null, and with a fixed number of retries. The loop belongs inside the `Dispatchers.Main` block, because it queries the `RecyclerView`; `delay` suspends there without blocking the thread, so layout can proceed between lookups. The existing lookup stays after the loop. Nothing suspends between a successful check and that lookup, so both see the same row.

Suppose the row is laid out 600 ms after `show` is called. Today the lookup at about 500 ms returns null and nothing happens. With 10 retries 200 ms apart, the check at 500 ms fails, the next one at about 700 ms succeeds, and the promo goes ahead. If the row is ready at 500 ms, the loop body never runs and the timing is as before. For a list that stays empty, the last lookup comes at about 2500 ms and returns null, so nothing is shown and `onComplete` is not called. I keep that outcome because a caller may take the callback to mean that the promo was really shown.

The header comment has to change too, since it says that a missing holder means no promo and that delays run on `Dispatchers.Default`. A test with a controlled dispatcher should pin down three cases: a row that is ready immediately, a row that appears during the retries, and a row that never appears. Cancelling the scope during the wait should also end it, because `delay` is cancellable.

@@ -1,8 +1,9 @@
 /*
  * After a delay, shows a hidden promo label in the list's first row and slides that row left to
  * expose it. After a pause, the row slides back, the label is hidden and the caller's onComplete
- * runs. Delays run on Dispatchers.Default and all view changes run on Main. If row 0 has no view
- * holder yet, nothing is shown and onComplete is never called.
+ * runs. The promo delays run on Dispatchers.Default; the wait for row 0 and all view changes run on
+ * Main. If row 0 has no view holder yet, the lookup is retried ROW_LOOKUP_RETRIES times. If the
+ * holder is still missing after that, nothing is shown and onComplete is never called.
  */
 package com.jalberix.wialon.presentation.support.promo
 
@@ -37,6 +38,15 @@
 		coroutineScope.launch(Dispatchers.Default) {
 			delay(PROMO_DELAY)
 			withContext(Dispatchers.Main) {
+				// The first row may not be laid out yet, so give it some time to appear.
+				var retriesLeft = ROW_LOOKUP_RETRIES
+				while (
+					retriesLeft > 0 &&
+					recyclerView.findViewHolderForAdapterPosition(TARGET_ITEM_POSITION) == null
+				) {
+					delay(ROW_LOOKUP_INTERVAL)
+					retriesLeft--
+				}
 				val viewHolder =
 					recyclerView.findViewHolderForAdapterPosition(TARGET_ITEM_POSITION)
 				viewHolder?.let {
@@ -113,5 +123,10 @@
 		private const val SWIPE_ANIMATION_DURATION = 300L
 		private const val SWIPE_CANCEL_DELAY = 1500L
 		private const val PROMO_DELAY = 500L
+		private const val ROW_LOOKUP_INTERVAL = 200L
+		/**
+		 * How many more times the first row is looked up when it is not laid out yet.
+		 */
+		private const val ROW_LOOKUP_RETRIES = 10
 	}
 }
